Choosing a different down payment puts the number of months back to the first one offered, even when the user has just picked another term and the new option offers it too. The user has to pick again, or may miss the switch and submit a term they did not want. Keep the chosen term whenever the new option has it. A newly loaded bank should still start from its first term.

Each time an installment system is loaded, loadMonths calls calculateInstallment with fees[0]. That is right for a bank that has just been opened, but loadInstallment ends in the same call, and switching down payment within a bank most probably comes through there as well. Nothing in loadMonths knows that a term was already chosen: the dialog's onPrimaryAction takes the selected Fee, calculates with it and forgets it. The term is therefore lost on the next load, although the user only wanted to change the down payment.

I want to remember the Fee confirmed in the dialog and look for its term in the next system's list. Reading the term back from installmentDetails is tempting, since that object is already replaced on every bank load, but it would also hold a term that was merely the default, and a default should not pass for a choice. A separate field that only onPrimaryAction fills keeps the two apart. The stored Fee itself must not be reused for the calculation, because it belongs to the old system and its rate may differ; only its months serve as the key, and the Fee handed to calculateInstallment always comes from the new list. I compare months through getDigits, since the dialog already builds its item ids that way.

Take a system with terms 12, 24 and 36 where the user confirms 36, then moves to another system that also has 12, 24 and 36. Today the second load calculates with the 12-month fee; afterwards it calculates with the second system's own 36-month fee. If the second system has only 12 and 24, both versions give 12. The choice is still remembered in that case, so going back to the first system yields 36 again rather than 12. A user who never opens the dialog gets the first fee every time, as now.

The choice has to end with the bank. loadBank already clears downPaymentIndex and currentDownPayment before loading so that old values cannot leak into the new calculation, and the remembered fee belongs in that same group. Without it, a term picked at one bank would silently become the starting term at the next. An empty fee list needs no new handling: that branch hides llMonths and does not touch the remembered fee. The overview comment at the top says the first fee is what gets handed on, which would no longer always hold, so it needs correcting too.

Callers that read getInstallmentDetails will find the kept term and its figures after a down payment change, where they now find those of the first term. A test should pin down four things: a shared term survives the switch and uses the new system's rate, a missing term falls back to the first, returning to a system that has the term restores it, and loading another bank starts from its first term.

@@ -3,8 +3,9 @@
  * the monthly installment, admin fees, any discount and the total due now. setComponent must run
  * before any user action, because the lateinit activity and the price drive every step. A bank,
  * whether fixed or chosen through BanksModal, goes to loadBank. That resets state and passes the
- * first installment system to loadInstallment, which sets the down payment and hands the first fee
- * to calculateInstallment. Each step writes into the single installmentDetails object that callers
+ * first installment system to loadInstallment, which sets the down payment and hands a fee to
+ * calculateInstallment: the one for the term the user picked at this bank if the system offers it,
+ * otherwise the first. Each step writes into the single installmentDetails object that callers
  * read back through getInstallmentDetails.
  */
 package com.teltatec.app.widgets.components
@@ -128,10 +129,11 @@
     private fun loadBank(bank: Bank) {
         binding.tvBank.text = bank.name.getSafe()
 
-        // Resets the index and down payment before loading, so the previous bank's values cannot
-        // feed into the new calculation.
+        // Resets the index, down payment and chosen term before loading, so the previous bank's
+        // values cannot feed into the new calculation.
         downPaymentIndex = 0
         currentDownPayment = 0
+        selectedFee = null
         installmentDetails = IntentCar.InstallmentDetails()
         installmentDetails.bankId = bank.id.getSafe()
         installmentDetails.bankName = bank.name.getSafe()
@@ -200,11 +202,29 @@
         loadMonths(fees, installmentSystem)
     }
 
+    /**
+     * The fee last confirmed in the months dialog for the current bank, null until there is one.
+     * The default term is never stored here, so it cannot pass for a choice.
+     */
+    private var selectedFee: Fee? = null
+
+    /**
+     * Finds the user's term among the given fees, which must not be empty, and falls back to the
+     * first fee. The result always comes from the list, because the rate for the same term can
+     * differ between installment systems.
+     */
+    private fun findInitialFee(fees: List<Fee>): Fee {
+        val sameTerm = selectedFee?.let { selected ->
+            fees.find { it.months.getDigits() == selected.months.getDigits() }
+        }
+        return sameTerm ?: fees[0]
+    }
+
     private fun loadMonths(fees: List<Fee>, installmentSystem: InstallmentSystem) {
         if (fees.isNotEmpty()) {
             binding.llMonths.visible()
-            // The first fee is the default term.
-            calculateInstallment(fees[0], installmentSystem)
+            // Keeps the chosen term when only the down payment changes.
+            calculateInstallment(findInitialFee(fees), installmentSystem)
 
             // Rebound for each installment system so the months dialog offers that system's fees
             // and recalculates against it.
@@ -217,6 +237,7 @@
                     adapter = adapter,
                     onPrimaryAction = {
                         val fee = adapter.selectedItem?.data as Fee
+                        selectedFee = fee
                         calculateInstallment(fee, installmentSystem)
                         true
                     },
